Login mishandles some nicknames in an otherwise good server reply. A nickname containing a comma comes back cut off at that comma, and an account with an empty nickname cannot log in at all. Both should log in with the nickname exactly as sent. A reply lacking the comma or the user id should count as a failed login, status -1, and carry no account details.

The login reply is documented in the code as a user id, a comma and a nickname. The present code cuts the whole body with data.split(",") and takes tokens[0] and tokens[1]. That treats every comma as a separator, although only the first one is. It also relies on a Java detail that works against us here: split without a limit drops trailing empty strings, so an empty nickname leaves no second token.

Two replies show it. For "42,Smith, John" the array is "42", "Smith", " John", so Nickname becomes "Smith" and the rest is silently lost, while the status is still 200. For "42," the array holds only "42", so UserID is stored and then tokens[1] throws an index out of bounds exception before the status is set. The server accepted the login, yet the caller probably gets the general failure status, with a stray UserID left in the bundle.

I want to cut at the first comma only. With indexOf, the first reply gives UserID "42" and Nickname "Smith, John", and the second gives "42" and an empty Nickname, both with status 200. Calling split with a limit of 2 would handle those two as well, but a body with no comma would still run off the end of the array after UserID had been stored. Checking the comma position first lets me decide whether the reply is usable before anything goes into the bundle. I put this in a small private method, readAccount, so the format and its rules sit together and the request code stays about the request.

The unusable replies need care. A body of just "," currently fails because split returns an empty array; cutting at the first comma without a check would turn it into a success with two empty strings. So I require at least one character before the comma. That also changes ",bob", which today reports 200 with an empty UserID and will now report -1. I think that is right, since a login without a user id is of no use to a caller. A bare "42" stays a failure, but now sets -1 directly and leaves neither UserID nor Nickname behind. An ordinary "42,bob" gives the same three values as before.

Nothing is trimmed, so whitespace around either part is kept just as split keeps it now. If the server ever appended a third field it would end up inside the nickname, but the documented format has only two. Callers that display the nickname should be checked for how they cope with an empty one, since that value can now reach them. A test should pin down "42,bob", "42,Smith, John", "42,", "42", "," and ",bob", checking the status each time and, for the last three, that no account keys are present.

@@ -68,12 +68,7 @@
 					
 					String data = EntityUtils.toString(resEntity, "UTF-8");
 		
-					// response body is "<user id>,<nickname>"
-					String[] tokens = data.split(",");
-											
-					ret.putString("UserID", tokens[0]);
-					ret.putString("Nickname", tokens[1]);
-					ret.putInt("status-code", 200);
+					readAccount(data, ret);
 					
 					resEntity.consumeContent();
 				} else {
@@ -92,6 +87,26 @@
 			ret.putInt("status-code", -1);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads the body of a successful login response into the result.
+	 * 
+	 * The body is "<user id>,<nickname>". Only the first comma separates the two:
+	 * the nickname may be empty or contain commas itself.
+	 */
+	private void readAccount(String data, Bundle ret) {
+		int comma = data.indexOf(',');
+		
+		if (comma < 1) {
+			// no separator or no user id, nothing to log in with
+			ret.putInt("status-code", -1);
+			return;
+		}
+		
+		ret.putString("UserID", data.substring(0, comma));
+		ret.putString("Nickname", data.substring(comma + 1));
+		ret.putInt("status-code", 200);
 	}
 	
 	public Bundle isTokenValid(String username, String password, String accountType, String authToken) {
